The audio player can start and stop a block of PCM sound but cannot pause it. The only way to interrupt playback is stop3, which ends the thread, releases the track and loses the position, so a listener can only start again from the beginning. We want to pause a running playback and later resume it from where it stopped. While paused, playback should still count as active, and a stop should still end it cleanly. The progress passed to the listener should count only the time actually spent playing, not the paused time.

Today the play thread writes the buffer to the AudioTrack in chunkSize pieces. It checks only stopRequested, curBytes against maxBytes, and the capacity bound before each chunk. Control from outside is all or nothing. stop3 calls stopPlayback, which sets stopRequested, clears playing and stops the track. After that, run leaves its loop, releases the track, clears the buffer and reports onFinished. Nothing lets a caller hold playback and continue it. A caller that wants to halt sound for a moment has to throw the position away and call start again. start then builds a new thread and a new track and plays from byte 0.

The cause is that the loop has no state between running and ended. The track supports pause and play, but the class never uses pause. Progress is measured as System.currentTimeMillis() minus the startTime taken when the loop began. If the thread were simply held somewhere, that figure would keep growing during the hold and the listener would see seconds that were never played.

I want pause and resume as public operations on AudioPlayer, beside start and stop3. Each returns a boolean in the same way start does, so a caller can tell whether the request took effect. Pausing sets a volatile request flag and pauses the track. The loop, before taking the next chunk, waits on a private lock object while the flag is set. Resuming calls play on the track, clears the flag under that lock and notifies. The flag is volatile for the same reason stopRequested is: it is written on the caller's thread and read by run between chunks. The wait and the notify both happen under the same lock, and run re-checks the flag inside it, so a resume cannot slip in between the check and the wait and leave the thread asleep.

Another way would be a sleep-and-poll loop on the flag, similar to how stopRequested is polled. That adds latency to every resume and keeps the thread waking for nothing. A second option is to pause only the AudioTrack and let run block inside write. In stream mode a paused track probably stops draining, so write would stall on its own once the track buffer fills. But that depends on how full the buffer is at the moment of the pause. It also gives stop and interrupt no clean way to reach the thread. The explicit wait keeps the thread parked at a known point, between chunks, with the buffer position exactly after the last written chunk.

Stop has to work while paused. stopPlayback already sets stopRequested and stops the track. It now also clears the pause flag under the lock and calls notifyAll. The waiting loop condition is pauseRequested && !stopRequested, so it exits, and the loop then breaks on stopRequested. From there run follows its existing path: release, clear, playThread = null, onFinished, playing = false. stop3 therefore still ends a paused playback with the same callbacks as a running one. Its comment, which says it only signals the thread and stops the track, has to mention that it also wakes a paused thread.

Lock order needs care. pausePlayback, resumePlayback and stopPlayback are synchronized on the thread object, like stopPlayback today, and resumePlayback and stopPlayback take pauseLock inside that. run takes pauseLock only around its wait, and takes the thread monitor only in the release block, never both at once. The order is always thread monitor, then pauseLock, so there is no deadlock. Because the pause methods share the thread monitor with the release block, they either see a live track or see audioTrack as null after release and return false. They never touch a released track.

The paused time has to be measured in pausePlayback and resumePlayback, not around the wait in run. A pause can arrive while run is inside write. In that case the write, not the wait, may be where the thread sits. Only the caller-side pair sees the real interval. pausePlayback records the start time. resumePlayback adds the elapsed span to a volatile pausedMillis total. run subtracts that total from the wall-clock figure. startPlayback resets both the flag and the total, next to its existing stopRequested = false, so a fresh playback never inherits an old pause.

Here is an example at the default 8000 Hz, where each 320-byte chunk is 20 ms. A caller pauses 1500 ms into playback and resumes 3000 ms later. At 5000 ms after the loop began, the present code would report 5000 / 1000 = 5 seconds. With pausedMillis at 3000, the new computation gives 5000 - 3000 = 2000 ms, so 2 is reported. That matches the roughly two seconds of sound actually sent. A playback that is never paused has pausedMillis at 0, so its progress figures are unchanged.

wait can throw InterruptedException. The outer catch in run catches Exception, but going there would skip the release block, leave the track allocated and never call onFinished. So the interrupt is caught at the wait and treated as a stop: it sets stopRequested, and the loop ends through the normal release path.

One more edge case: a pause can be requested after the last chunk is written but before the release. The loop condition then fails, the track is released, and the flag stays true, so isPaused would report a pause after onFinished. The release block already holds the thread monitor, so it also clears the flag there. After that block, pausePlayback sees audioTrack as null and refuses.

Callers see these differences. There are new pause, resume and isPaused methods. isPlaying stays true while paused, because playing is set false only by stopPlayback and at the end of run. start therefore still returns false during a pause, which its comment should state. The existing voice sender uses isPlaying to decide whether a send is in progress, and a paused send probably should still count as one. The BufferSenderListener interface keeps exactly its two methods, so the existing implementer compiles unchanged. Constructor, setSampleRate, start and stop3 keep their signatures and their behaviour when pause is never used.

pause returns false when no thread is held, when nothing is playing, when already paused or after a stop. resume returns false unless a pause is in effect. Both read playThread into a local once, because run may null the field concurrently at the end of playback.

Tests should pin these behaviours. Pausing then resuming plays all 640 bytes of a 960-byte buffer with a 320-byte chunk, just as an uninterrupted run does, and onFinished fires once. A stop during a pause ends the thread and calls onFinished. A second pause and a resume without a pause both return false. Progress after a long pause does not include the paused seconds. isPaused is false after playback finishes, even when a pause races the final chunk.

@@ -2,8 +2,10 @@
  * Plays a copied block of 16-bit mono PCM bytes through an Android AudioTrack on a background
  * thread. start creates a PlayThread, whose startPlayback builds and starts the track and then
  * launches the thread. run writes fixed-size chunks until a stop request, the byte cap or the
- * buffer end, then releases the track and reports progress and completion to the listener. The
- * outer class fields hold the state that the caller's thread and the play thread share.
+ * buffer end, then releases the track and reports progress and completion to the listener. A
+ * pause holds run before its next chunk until a resume or a stop, and the reported progress
+ * leaves the paused time out. The outer class fields hold the state that the caller's thread and
+ * the play thread share.
  */
 package alarm.push;
 
@@ -22,6 +24,24 @@
      * chunks; playing has no such guarantee.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Volatile for the same reason as stopRequested: pause and resume set it on the caller's
+     * thread while run reads it between chunks.
+     */
+    public volatile boolean pauseRequested = false;
+    /**
+     * Total milliseconds spent paused in the current playback; run subtracts it from the elapsed
+     * time it reports as progress.
+     */
+    public volatile long pausedMillis = 0;
+    /**
+     * Time at which the current pause began; only read and written under the play thread's lock.
+     */
+    public long pauseStartedAt = 0;
+    /**
+     * run waits on this while paused; resume and stopPlayback notify it so the play thread wakes.
+     */
+    private final Object pauseLock = new Object();
 
     public AudioTrack audioTrack = null;
     public int sampleRate = 8000;
@@ -48,17 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays true while playback is paused; only a stop or the end of the buffer clears it.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
     /**
-     * Returns false while playing or while a thread object is still held; a failed startPlayback
-     * drops the thread so the next call can retry.
+     * Returns false while playing or while a thread object is still held; a paused playback still
+     * counts as playing. A failed startPlayback drops the thread so the next call can retry.
      */
     public boolean start() {
         if (playing) {
@@ -75,8 +102,8 @@
     }
 
     /**
-     * Only signals the thread and stops the track; run itself releases the track after its loop
-     * exits.
+     * Only signals the thread, wakes it if it is paused and stops the track; run itself releases
+     * the track after its loop exits.
      */
     public void stop3() {
         if (playThread != null) {
@@ -85,6 +112,30 @@
         }
     }
 
+    /**
+     * Pauses a running playback at the next chunk and keeps the buffer position. Returns false
+     * when nothing is playing, when playback is already paused or when it is stopping.
+     */
+    public boolean pause() {
+        PlayThread thread = playThread;
+        if (thread == null || !playing) {
+            return false;
+        }
+        return thread.pausePlayback();
+    }
+
+    /**
+     * Continues a paused playback from the chunk after the last one written. Returns false when
+     * playback is not paused.
+     */
+    public boolean resume() {
+        PlayThread thread = playThread;
+        if (thread == null || !playing) {
+            return false;
+        }
+        return thread.resumePlayback();
+    }
+
     public class PlayThread extends Thread {
 
         /**
@@ -96,6 +147,8 @@
             }
             try {
                 stopRequested = false;
+                pauseRequested = false;
+                pausedMillis = 0;
                 int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
                 // A track whose state is uninitialized cannot play, so it is released at once and
@@ -135,6 +188,40 @@
             if (audioTrack != null) {
                 audioTrack.stop();
             }
+            // A paused run is waiting on pauseLock; clearing the request and notifying lets it see
+            // stopRequested and leave the loop.
+            synchronized (pauseLock) {
+                pauseRequested = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Synchronized like stopPlayback, so it never touches a track that run has released.
+         */
+        public synchronized boolean pausePlayback() {
+            if (stopRequested || pauseRequested || audioTrack == null) {
+                return false;
+            }
+            // The request is set first so run holds before its next chunk even if the track
+            // pause takes effect later.
+            pauseRequested = true;
+            pauseStartedAt = System.currentTimeMillis();
+            audioTrack.pause();
+            return true;
+        }
+
+        public synchronized boolean resumePlayback() {
+            if (stopRequested || !pauseRequested || audioTrack == null) {
+                return false;
+            }
+            pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+            audioTrack.play();
+            synchronized (pauseLock) {
+                pauseRequested = false;
+                pauseLock.notifyAll();
+            }
+            return true;
         }
 
         public void run() {
@@ -151,12 +238,29 @@
                 // 960 continues but 640 + 320 = 960 ends the loop, so 640 bytes are written. With
                 // maxBytes 500, the check 320 < 500 passes, so the total also reaches 640.
                 while (!stopRequested && curBytes < maxBytes && (buffer.capacity() > curBytes + chunkSize)) {
+                    // A pause request holds the thread here before the next chunk; resume and
+                    // stopPlayback both clear the request and wake it.
+                    synchronized (pauseLock) {
+                        while (pauseRequested && !stopRequested) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends playback the same way a stop does, so
+                                // the track is still released below.
+                                stopRequested = true;
+                            }
+                        }
+                    }
+                    if (stopRequested) {
+                        break;
+                    }
                     buffer.get(buf, 0, chunkSize);
                     audioTrack.write(buf, 0, chunkSize);
                     curBytes += chunkSize;
-                    sentTime = System.currentTimeMillis() - startTime;
+                    sentTime = System.currentTimeMillis() - startTime - pausedMillis;
                     if (listener != null) {
-                        // Reports whole seconds since the loop began; 2500 ms gives 2.
+                        // Reports whole seconds since the loop began, minus the time spent
+                        // paused; 2500 ms with no pause gives 2.
                         listener.onProgress((int) (sentTime / 1000));
                     }
                 }
@@ -170,6 +274,9 @@
                         audioTrack.release();
                         audioTrack = null;
                     }
+                    // A pause requested just as the last chunk went out would otherwise outlive
+                    // the playback and leave isPaused true.
+                    pauseRequested = false;
                 }
                 // clear resets position and limit but keeps the bytes, so a later playback reads
                 // from the start again.
